On the screen after registration that asks for an optional email, only the on-screen Next button submits. A user who types the address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission: the field probably just loses the keyboard and the user has to look for the button. The keyboard's Done key and a hardware Enter should submit the field exactly as the button does. Empty goes to the dashboard, an invalid address shows the alert, and a valid one is saved. Enter must not fire twice for one press.

Today the only way to act on this screen is the button found as R.id.b_next. onViewCreated looks up the EditText, hooks the button to the fragment through View.OnClickListener, and starts the SpiceManager. All the logic lives in onClick. It trims the text into mEmail and then takes one of three routes. An empty value calls openDashboard. A value that Utils.isEmailValid rejects shows an AlertFragment with R.string.invalid_email. A valid value shows a ProgressFragment and executes an EditProfileRequest carrying "User[email]". Nothing listens to the EditText itself. What the keyboard's action key does is left to the layout's defaults. For a single email field that probably means the key closes the keyboard or does nothing, and it never starts that three-way decision.

That is the gap. The field is the whole screen, so typing an address and pressing Done is the obvious gesture, and it is the one gesture that does not work. The fix is to give the EditText an editor-action listener that runs the same decision onClick runs. Done, empty field, invalid address and valid address must then behave the same as a tap on Next.

I move the body of onClick into a private method, submitEmail, and have both onClick and the new onEditorAction call it. I prefer this to calling onClick(v) from the editor callback with the TextView as the argument. That would look like the button had been pressed and would depend on onClick never looking at its View. A named method says plainly that two inputs share one action. The body itself does not change: the trim, the empty check, the validity check, the spinner, the single "User[email]" parameter, the sessionID lookup and the execute call all stay as they are. The listener, the failure handling through Utils.handleErrors and the success path that writes "email" to preferences also stay untouched. Because mEmail is still assigned at the top of the shared method, the value stored on success is still the one that was sent, whichever input started it.

I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already handles the button, rather than add an anonymous listener field. The class keeps the same name and superclass and its newInstance factory is untouched. RegisterFragment only calls newInstance and reads TAG, so adding an interface breaks nothing for it.

In onViewCreated I set EditorInfo.IME_ACTION_DONE on the field in code before attaching the listener. The layout may already ask for Done. If it asks for nothing, the keyboard probably shows a generic key that sends a different action id or none. Setting it here makes the action key read Done and makes the id the listener checks predictable. It still has to be checked that the layout does not declare the field multi-line, because a multi-line input would show a newline key instead. For an email field that is unlikely.

Hardware keyboards are the edge case. Enter on a physical keyboard usually reaches onEditorAction with a non-null KeyEvent with KEYCODE_ENTER and no IME action, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run submitEmail twice. With a valid address that means two ProgressFragments and two requests. The first success dismisses only the second spinner, because mProgressFragment is overwritten, and then openDashboard runs twice. So I submit only on ACTION_DOWN with a repeat count of zero and still return true for the up event and for held-key repeats, so the field does not turn the key into anything else. Any other action id, and any key other than Enter, returns false so default handling continues.

Two examples, one per path. Say the field holds " user@example.com " and the user presses Done. Under the present lines nothing is sent: no spinner, no request, and "email" stays unset until the user finds and taps Next. Under the new lines onEditorAction gets IME_ACTION_DONE and calls submitEmail. mEmail becomes "user@example.com", isEmailValid accepts it, the spinner appears and the request goes out with params {"User[email]" = "user@example.com"}, the same as a tap. If the field holds "abc" and the user presses Enter on a hardware keyboard, the present code does nothing. The new code submits once on key down, isEmailValid rejects "abc", and one AlertFragment appears with R.string.error and R.string.invalid_email, not two.

An empty field is also covered. Pressing Done on "" or on spaces trims to "" and goes straight to openDashboard. That matches the button and the comment that a field of only spaces counts as empty, so that comment stays true where it now sits inside submitEmail. I also adjust the class Javadoc and the header comment so they mention that the Done key submits too. They currently describe the screen as if the button were the only trigger.

A test should fix four things. Sending IME_ACTION_DONE through onEditorAction must produce the same outcome as performClick on b_next for an empty, an invalid and a valid email. A KEYCODE_ENTER down and up pair must start exactly one request or one alert. Unrelated action ids must return false. And after a successful response through either path, the preferences must hold under "email" the trimmed value that was sent.

@@ -1,5 +1,6 @@
 /*
- * The step after registration, which collects an optional email. An empty field goes straight to
+ * The step after registration, which collects an optional email, submitted with the Next button or
+ * the keyboard's Done key. An empty field goes straight to
  * the dashboard. An invalid one shows an alert. A valid one is sent with an EditProfileRequest
  * under a spinner, and on success it is stored in preferences as "email" before the dashboard
  * opens. The SpiceManager is started in onViewCreated and stopped in onDestroy.
@@ -12,10 +13,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -31,9 +35,11 @@
 
 /**
  * The step after registration: asks for the email that restoring a password needs, then opens the
- * dashboard. An empty email skips the step.
+ * dashboard. An empty email skips the step. The Next button and the keyboard's Done key submit the
+ * same way.
  */
-public class AdditionalInfoFragment extends Fragment implements View.OnClickListener {
+public class AdditionalInfoFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = AdditionalInfoFragment.class.getSimpleName();
 
@@ -62,6 +68,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mEtEmail = (EditText) view.findViewById(R.id.et_email);
+        // The keyboard's action key reads Done and submits the same way as the Next button.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(this);
         view.findViewById(R.id.b_next).setOnClickListener(this);
         mSpiceManager.start(getActivity());
     }
@@ -74,6 +83,30 @@
 
     @Override
     public void onClick(View v) {
+        submitEmail();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        // A hardware Enter arrives without an IME action, as a key down and a key up. Submit once,
+        // on the first key down, and swallow the rest so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key.
+     */
+    private void submitEmail() {
         // Trimmed first, so a field holding only spaces counts as empty and skips the step.
         mEmail = mEtEmail.getText().toString().trim();
         if (TextUtils.isEmpty(mEmail)) {
